The work order screen hides every failure and every decision it makes. When the department-permission check or the count query fails, the error callbacks do nothing. The department tab just never shows up, or the counts never appear, and nothing explains why. Tab switches quietly reset the filter. Filter results, room mode and unmatched tab labels leave no trace either. We want enough debug and warning output to follow what the screen did and why, without changing any visible behaviour. Filter and status handling across tabs is hard to diagnose today, and this would make it tractable.

The activity makes several decisions that leave no trace. In the non-room branch, `repairModel.queryIsParent` has an `onError` with an empty body. Its `addChildTab` only inserts the "部门工单" page when `fragments.size()>3` and does nothing otherwise. `queryWorkorderCount` in `onResume` also has an empty `onError`. So there are two quite different reasons the department tab might not appear, and one reason the counts might stay missing. Someone debugging a device sees the same screen in all three cases.

The page-change listener is the second blind spot. `onPageSelected` calls `moreFilterBeanInit()`, which throws away whatever filter the user picked on the previous tab, and then reloads the new page through `initData()`. That matters because the filter button passes `getStatusByIndex(vpWorkManage.getCurrentItem())` to the filter screen. If a label ever fails to match one of the five `contains` checks, `getStatusByIndex` falls off the end of its if-else chain and hands back an empty status without any hint. The same silence applies in `onMessageEvent`. A "FilterActivity" event replaces `moreFilterBean` and reloads the current page, but nothing records that it happened or that the message was null.

I want plain Android logging here. The file already depends on the Android SDK, so `android.util.Log` needs only one import. A private `TAG` constant named after the class keeps the calls short and lets logcat filtering work. I considered surfacing the failures to the user with a toast in the two `onError` callbacks. That would change what the user sees, and the task is to keep behaviour identical. Debug level fits the normal path. Warning level fits the cases that mean something went wrong: both error callbacks, the skipped child tab, and the unmatched label.

In `initData` I log which mode the intent selected. The room branch logs the `roomId` and `intentFrom` it read. The other branch logs that the four status pages are being built, along with `intentFrom`. In the `queryIsParent` callback, success is logged before the cast. The insertion logs the new page count and the label list. The path where `fragments.size()>3` fails gets an explicit else branch with a warning that states the page count it found. `onError` logs the message and says the department tab stays hidden. To add the else, I rewrite the original `notifyDataSetChanged();}` closing as a normal block. The statements inside the if stay the same and keep their order.

`onPageSelected` needs care. In room mode `mTabList` stays empty, so calling `getStatusByIndex(position)` there would throw on `mTabList.get(index)`. The log line therefore only asks for the status when `position < mTabList.size()`, and otherwise it says there is no tab label. It also states that the filter was reset to defaults, which matches what `moreFilterBeanInit()` just did. The log goes after the reset and before the `initData()` call, so the order of the real work is unchanged.

For `getStatusByIndex`, I add a final else branch to the existing chain rather than testing the result afterwards. The branch only runs when none of the five labels matched, and it warns with the offending label and index. The method is also called from the adapter's `getItemId` and from the filter button. Every unmatched lookup gets reported wherever it comes from, and the returned value stays exactly as before.

In `onResume`, the count callback logs the raw `getTodoAmount()` and `getDoingAmount()` before the labels are formatted. This is useful because the formatting hides the real value above 99 and drops the suffix for negatives. Take a result of todo 150 and doing 7. Today the labels become "待办(99+)" and "处理中(7)" and that is all. Afterwards the labels are the same, and the log reads "Work order counts: todo=150, doing=7". The count `onError` warns that the labels keep their previous counts. That is accurate, because no `mTabList.set` runs on that path. The room-mode guard gets an else branch that notes the query was skipped. The existing comment about why it is skipped stays true.

For the department check, take `queryIsParent` failing with the message "timeout". Today the user sees four tabs and nothing else. Afterwards there is still no fifth tab, but logcat shows a warning containing "timeout" and stating that the department tab stays hidden. In `onMessageEvent` I log the page index being reloaded, and I note a null filter when `event.message` is null. That helps because `WorkManageFragment` passes `moreFilterBean` straight into `queryWorkorderForRoomId`, and a null there would surface far from its cause.

Edge cases: every new string concatenation reads only values the surrounding code already reads. The count log dereferences `result.getResult()` just as the next line already does, so it adds no new way to fail. The page-selected log avoids the empty-list lookup in room mode. The null check in the event handler only reads the field. No public field, method name or EventBus subscription changes, so the fragment's reads of `roomId` and `moreFilterBean` behave as before.

A test should pin down that behaviour is identical. Tab labels after a count result of 150/7 and of -1/-1 should be unchanged. The child tab should still land at index 3. In room mode, selecting page 0 must not throw now that the listener logs. With a Robolectric shadow log, a test can also assert that a failed `queryIsParent` produces a warning and that an unmatched label reaches the new else branch.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +52,8 @@
 
 public class WorkManageActivity extends BaseActivity {
 
+    private static final String TAG = "WorkManageActivity";
+
     TextView tvLeft;
     TextView tvTitle;
     ImageView ivRight;
@@ -157,10 +160,12 @@
         if (getIntent().hasExtra("roomId")) {
             tvTitle.setText("投诉报修");
             roomId = getIntent().getStringExtra("roomId");
+            Log.d(TAG, "Room mode, roomId=" + roomId + ", intentFrom=" + intentFrom);
             WorkManageFragment workManageFragment = WorkManageFragment.newInstance("room");
             fragments.add(workManageFragment);
             tabsType.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Status mode, building status pages, intentFrom=" + intentFrom);
             tvTitle.setText("工单管理");
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("筛选");
@@ -188,6 +193,7 @@
             repairModel.queryIsParent(this, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    Log.d(TAG, "queryIsParent succeeded, adding department tab");
                     addChildTab((ResponseBean) result);
                 }
 
@@ -196,15 +202,19 @@
                     WorkManageFragment workManageFragment5 = WorkManageFragment.newInstance("child");
                     fragments.add(3, workManageFragment5);
                     mTabList.add(3, "部门工单");
+                    Log.d(TAG, "Inserted department tab at index 3, pages=" + fragments.size() + ", tabs=" + mTabList);
                     // Both the pager adapter and the title navigator must be notified, since each
                     // keeps its own count.
                     adapter.notifyDataSetChanged();
-                    tabsType.getNavigator().notifyDataSetChanged();}
+                    tabsType.getNavigator().notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Department tab not added, expected more than 3 pages but found " + fragments.size());
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    Log.w(TAG, "queryIsParent failed, department tab stays hidden: " + message);
                 }
             });
         }
@@ -251,6 +261,9 @@
                 // Switching tabs discards any filter set on the previous tab, then the newly
                 // selected page reloads through initData.
                 moreFilterBeanInit();
+                Log.d(TAG, "Page selected: position=" + position + ", pages=" + fragments.size()
+                        + (position < mTabList.size() ? ", status=" + getStatusByIndex(position) : ", no tab label")
+                        + ", filter reset to defaults");
                 ((WorkManageFragment) fragments.get(position)).initData();
             }
 
@@ -273,6 +286,8 @@
             queryStatus = "child";
         } else if (mTabList.get(index).contains("历史派单")) {
             queryStatus = "history";
+        } else {
+            Log.w(TAG, "No status key matches tab label \"" + mTabList.get(index) + "\" at index " + index);
         }
         return queryStatus;
     }
@@ -297,6 +312,7 @@
                     // For example, 150 gives "待办(99+)", 7 gives "待办(7)" and -1 gives plain "待办".
                     // Indices 0 and 1 are to-do and in-progress in both tab layouts, because the
                     // child tab is inserted at 3.
+                    Log.d(TAG, "Work order counts: todo=" + result.getResult().getTodoAmount() + ", doing=" + result.getResult().getDoingAmount());
                     if (result.getResult().getTodoAmount() >= 0) {
                         mTabList.set(0, "待办(" + (result.getResult().getTodoAmount() > 99 ? "99+" : result.getResult().getTodoAmount()) + ")");
                     } else {
@@ -316,9 +332,11 @@
 
                 @Override
                 public void onError(String message) {
-
+                    Log.w(TAG, "queryWorkorderCount failed, tab labels keep their previous counts: " + message);
                 }
             });
+        } else {
+            Log.d(TAG, "Room mode, skipping work order count query");
         }
     }
 
@@ -329,6 +347,8 @@
         // MoreFilterBean, and only the visible page reloads.
         if ("FilterActivity".equals(event.ctrl)) {
             moreFilterBean = (MoreFilterBean) event.message;
+            Log.d(TAG, "Filter received from FilterActivity, reloading page " + vpWorkManage.getCurrentItem()
+                    + (event.message == null ? " with a null filter" : ""));
             ((WorkManageFragment) fragments.get(vpWorkManage.getCurrentItem())).initData();
         }
     }
